An axis can be switched out of automatic minimum or maximum, but code holding an existing value range cannot say which bound to use instead, so the old number takes effect. Callers should be able to call setMinimum or setMaximum with a value and have that end of the axis fixed there.

Today setAutoMin and setAutoMax touch only flags. Clearing AUTOMIN tells the reader of the record to stop choosing the lower end itself, but nothing beside that setter supplies the number that then counts. Callers that build a range with everything known pass bounds and flags together, so they are fine. Others create an empty one, probably to fill it from a stored record, and some build it with all zeros and flags of 31. For those, turning automatic scaling off simply exposes whatever number is already held.

Take a range with both bounds at 0 and flags of AUTOMIN | AUTOMAX, where the lower end should be 10. Under the present lines setAutoMin(false) leaves flags at AUTOMAX and the minimum at 0, so the axis is fixed at the wrong place. With the new method, setMinimum(10) stores 10 and leaves flags at AUTOMAX. Calling setMaximum(50) afterwards stores 50 and leaves flags at 0, with the earlier 10 untouched.

I want the number and its flag to move together. A setter that stored only the number would be a trap, because with AUTOMIN still on the value would be saved and then ignored. Adding a second parameter to setAutoMin is awkward too, since the number means nothing when the argument is true. Going through setAutoMin(false) and setAutoMax(false) keeps the bit handling in one place, and those two methods keep behaving as they do now for anyone already calling them.

I do not compare the two bounds. They are set one after the other, so a check would reject a valid pair depending on which call comes first. A later setAutoMin(true) turns automatic scaling back on and leaves the stored number alone. A test should pin down that each method changes its own bound and its own bit, that the opposite bit survives, and that calling it on a bound that is already fixed just replaces the number.

@@ -100,6 +100,16 @@
         flags = (short)( b ? ( flags | AUTOMIN ) : ( flags & ~AUTOMIN));
     }
 
+    /**
+     * Fixes the lower end of the axis at min. This also turns the automatic minimum off, because
+     * the stored number does not count while that flag is set.
+     */
+    public void setMinimum(double min)
+    {
+        minimum = min;
+        setAutoMin(false);
+    }
+
     public boolean isAutoMax()
     {
         return (flags & AUTOMAX) == AUTOMAX;
@@ -108,6 +118,16 @@
     public void setAutoMax(boolean b)
     {
         flags = (short)( b ? ( flags | AUTOMAX ) : ( flags & ~AUTOMAX));
+    }
+
+    /**
+     * Fixes the upper end of the axis at max and turns the automatic maximum off, as setMinimum
+     * does for the lower end. The two bounds are not compared, so they can be set in any order.
+     */
+    public void setMaximum(double max)
+    {
+        maximum = max;
+        setAutoMax(false);
     }
 
     public boolean isAutoMajor()
